The spacing check in the shuffle test costs far more than it needs to. For every window of `limit` items it builds the whole list's string as the assertion message, even when nothing fails, and it streams a fresh sublist. The cost grows with the square of the list length, so the test only uses tiny lists of 30 and 32 items. I want the check to cost one comparison per item and to build its message only on failure. Then the test can also cover long lists, and the check's own rule about a run at the very end should be pinned down.

The current `assertSpaced` builds a list of `groups * limit` keys, shuffles it with `SpacedShuffle.shuffle`, and then walks every window of `limit` items ending at indices `limit - 1` through `list.size() - 2`. For each window it calls `assertFalse(list.toString(), ...)` with a `subList(...).stream().distinct().count() == 1` condition. It repeats this for fifty rounds because the shuffle is random.

The expensive part is the first argument to `assertFalse`. Java evaluates arguments eagerly, so `list.toString()` runs once for every window, whether or not the assertion fails. Each call is linear in the list length, which makes one round quadratic. On top of that, every window allocates a sublist view, a stream and a distinct set. With 10 groups by 3 there are 30 items and 27 windows, so one call of `assertSpaced` builds 27 × 50 = 1350 copies of a 30-item string. That is harmless at this size. At 500 groups by 3 the list has 1500 items and 1497 windows per round, and each window builds a string of roughly nine thousand characters. Fifty rounds come to hundreds of millions of characters written only to be thrown away. That cost is the reason the test sticks to tiny inputs, and tiny inputs are exactly where a spacing bug is least likely to show.

The check itself is simple. A window of `limit` equal keys ending at index i is the same thing as a run of at least `limit` equal keys that has reached index i. So I can replace the window scan with a running count. Walk from index 1, reset the count to 1 whenever the key differs from the previous one, otherwise increment it, and report the index as soon as the count reaches `limit`. The last index is excluded, just as the old loop's bound `i < list.size() - 1` excluded it. This goes into a small helper, `firstBreakableRun`, which returns the index of the last item of the first such run, or -1. The helper reads two elements per step from an `ArrayList` and allocates nothing.

I checked that the two forms agree. The old loop starts at `i = limit - 1`, and the new count can only reach `limit` at an index of at least `limit - 1`, so the lower bound matches. Both stop before the last item. A run of exactly `limit` keys that ends on the last item passes under both. A run of `limit + 1` keys ending there fails under both, because the old loop's window ending one item earlier is already all equal, and the new count reaches `limit` at that same index. Equality is `equals` in both cases, since `distinct` uses it too, and the keys are never null. The only divergence is at `limit` 1, where the old loop would flag index 0 and the new one starts counting at index 1. That limit is meaningless for a spacing rule and is never used.

The message becomes lazy. `assertSpaced` calls the helper once per round, and only when it gets a non-negative index does it call `fail` with the limit, the index and the list. The failure now says where the run ends, which the old message did not. This needs a static import of `fail` from `org.junit.Assert`, alongside the existing ones.

The second, smaller cost is rebuilding the input each round. The loop concatenates `"k" + i % groups` for every item in every round, although the input is identical each time. I build it once as a template before the rounds and copy it into a fresh `ArrayList` per round. The copy is needed because `shuffle` works in place on the list it is given, as the existing code shows by checking `list` afterwards. The copy is a plain array copy with no string work. The fifty rounds stay as they are, and so do the two lambdas passing the key as first or second extractor.

I considered keeping the window form and only hoisting `list.toString()` out of the inner loop. That removes the quadratic message cost, but one string per round is still wasted, and the sublist and stream still allocate per window. The window form is also harder to read for anyone asking where a run ends. The running count is both cheaper and more direct.

With the check now linear, I add a test that calls `assertSpaced(500, 3, true)` and `assertSpaced(400, 4, false)`. These are 1500 and 1600 items, on the first and second key respectively, mirroring the two existing small cases. Many groups give the shuffle more room than few groups do, so these inputs should be no harder for it to satisfy. Whether `SpacedShuffle` itself stays fast at these sizes is its own concern and still has to be checked when the test runs. If it does not, this test will be what shows it.

Because the helper replaces an assertion, it needs its own pinned cases. Otherwise a mistake in it would silently loosen every spacing test. For ["a", "b", "b", "b", "a"] with limit 3, the count reaches 3 at index 3, inside the list, so the helper returns 3. The old loop would have failed on the window ending at 3 as well. For ["a", "b", "b", "b"] the run ends on the last item: the loop stops at index 2 with a count of 2 and returns -1, which matches the rule that nothing later could break it. For ["a", "b", "b", "b", "b"] the run continues to the end but already has three equal keys by index 3, so the result is 3. Runs shorter than the limit, as in ["a", "a", "b", "b", "a"], give -1, and so does an empty list, where the loop bound of -1 means no iterations.

No caller outside this class uses these private helpers. The existing test method, the converter test and the poller test are untouched. The class comment gains a sentence saying the spacing check is one pass, so the description of how the checks work stays true. The comment inside `assertSpaced` that explains skipping the window ending on the last item moves into the helper, where that rule now lives, and the comment on building the keys now also says they are built once.

The result is that every spacing assertion in the file costs time linear in the list length per round and allocates only the per-round copy. A failure message still contains the whole list and now also names the failing index. The semantics of "broken wherever a later item can break it" are fixed by direct cases rather than left implicit in a loop bound.

@@ -3,11 +3,14 @@
  * BackgroundMusicConverter drops explicit tracks unless they are allowed, and AssetPoller loads at
  * once, then on its interval, and retries a failed load after the shorter interval. Inputs are
  * built by hand; the poller test advances the shared test clock and records each load and update.
+ * The spacing check makes one pass with a running count and builds its message only on failure,
+ * so long lists stay cheap to check.
  */
 package app.audio.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.melrizo.player.util.AssetPoller;
 import com.melrizo.player.vo.BackgroundMusicAsset;
@@ -26,20 +29,36 @@
 
     /** A run of `limit` equal keys is broken wherever a later item can break it: only at the end. */
     private static void assertSpaced(int groups, int limit, boolean first) {
+        // Each key appears limit times: for example, 10 groups by 3 gives 30 items, k0 to k9
+        // three times each. The keys are built once and copied for each round.
+        List<String> template = new ArrayList<>(groups * limit);
+        for (int i = 0; i < groups * limit; i++) template.add("k" + i % groups);
         // Fifty rounds, because the shuffle is random and one pass could succeed by chance.
         for (int round = 0; round < 50; round++) {
-            List<String> list = new ArrayList<>();
-            // Each key appears limit times: for example, 10 groups by 3 gives 30 items, k0 to k9
-            // three times each.
-            for (int i = 0; i < groups * limit; i++) list.add("k" + i % groups);
+            List<String> list = new ArrayList<>(template);
             // One extractor returns the string and the other returns null, so a call tests the
             // first key or the second key alone.
             SpacedShuffle.shuffle(list, it -> first ? (String) it : null, it -> first ? null : (String) it);
-            // Each window of limit items is checked, except the one ending on the last item,
-            // because a run at the very end has no later item to break it.
-            for (int i = limit - 1; i < list.size() - 1; i++)
-                assertFalse(list.toString(), list.subList(i - limit + 1, i + 1).stream().distinct().count() == 1);
+            // The message holds the whole list, so it is built only when the check fails.
+            int at = firstBreakableRun(list, limit);
+            if (at >= 0) fail("run of " + limit + " ending at " + at + ": " + list);
         }
+    }
+
+    /**
+     * Returns the index of the last item of the first run of `limit` equal keys that a later item
+     * could break, or -1 if there is none. One pass with a running count: one comparison per item
+     * instead of a sublist and a stream per window.
+     */
+    private static int firstBreakableRun(List<String> list, int limit) {
+        int run = 1;
+        // The last item is never checked, because a run at the very end has no later item to
+        // break it.
+        for (int i = 1; i < list.size() - 1; i++) {
+            run = list.get(i).equals(list.get(i - 1)) ? run + 1 : 1;
+            if (run >= limit) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -47,6 +66,26 @@
         // Runs of 3 are checked on the first key and runs of 4 on the second.
         assertSpaced(10, 3, true);
         assertSpaced(8, 4, false);
+    }
+
+    @Test
+    public void spacedShuffleBreaksRunsInLongLists() {
+        // Long lists, 1500 and 1600 items, on the first key and on the second.
+        assertSpaced(500, 3, true);
+        assertSpaced(400, 4, false);
+    }
+
+    @Test
+    public void breakableRunCheckIgnoresOnlyARunAtTheVeryEnd() {
+        // A run of three in the middle is found at its last item.
+        assertEquals(3, firstBreakableRun(Arrays.asList("a", "b", "b", "b", "a"), 3));
+        // A run of three ending on the last item has no later item to break it, so it passes.
+        assertEquals(-1, firstBreakableRun(Arrays.asList("a", "b", "b", "b"), 3));
+        // A run of four ending on the last item already holds three equal keys before the end.
+        assertEquals(3, firstBreakableRun(Arrays.asList("a", "b", "b", "b", "b"), 3));
+        // Runs shorter than the limit pass, and so does an empty list.
+        assertEquals(-1, firstBreakableRun(Arrays.asList("a", "a", "b", "b", "a"), 3));
+        assertEquals(-1, firstBreakableRun(new ArrayList<>(), 3));
     }
 
     @Test
